When someone shares a text, with or without an image, to a mail app, the draft opens without a subject taken from that text, so they must type one. Mail drafts should arrive with the text's opening line as subject; other apps and the message body stay as they are.

Both mail branches of the chooser loop put only EXTRA_TEXT on the intent, formatted from social_share_ticker_email with text and ticker. Nothing there fills EXTRA_SUBJECT, which is the field a mail app reads for its subject line. The intent itself comes from elsewhere, so it still has to be checked that no subject is already set at creation; if one is, the text's own headline would replace it for mail apps.

I could let callers pass a subject, but they already hand over what is needed: the ticker fragment passes either the typed text or a post title. Deriving the subject from text therefore serves every existing call without a wider signature. I take the first line that is not blank, because a subject is a single line while text may span several. I keep the ticker out of it, since that fragment passes a link there. The default branch stays untouched, because a subject is only clearly useful in mail.

For "Storm warning" with "Ticker", a mail app gets just the formatted body today; afterwards it gets the same body plus the subject "Storm warning". For a blank line, then "Storm warning", then "Stay inside", the subject is again "Storm warning", and the body still carries the whole text. Trimming each line also drops a carriage return left by Windows line ends. If text is empty or only whitespace, no subject is set at all. A null text currently passes through String.format without an exception, so the new step has to tolerate null rather than start crashing. I leave a long first line uncut, since shortening it would need an arbitrary limit and the user can edit the draft anyway.

A test should pin down the subject for single-line, multi-line and blank text in both mail branches, confirm that null does not throw, and check that an app in the default branch gets no subject from this step.

@@ -80,7 +80,9 @@
                     intent.setType("text/plain");
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(activity.getString(R.string.social_share_ticker_email), text, ticker));
+                addSubject(intent, text);
             } else if (packageId.contains("mail") || activityName.contains("mail")) {
+                addSubject(intent, text);
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(activity.getString(R.string.social_share_ticker_email), text, ticker));
             } else {
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(activity.getString(R.string.social_share_ticker_default), text, ticker));
@@ -90,4 +92,21 @@
         // Also called with an empty list, in which case the no-options toast is shown.
         ShareHelper.startChooser(activity, intentsList);
     }
+
+    /**
+     * Uses the first line of the text that is not blank as the mail subject. Sets no subject if
+     * there is no such line.
+     */
+    private static void addSubject(final Intent intent, final String text) {
+        if (text == null) {
+            return;
+        }
+        for (final String line : text.split("\n")) {
+            final String subject = line.trim();
+            if (subject.length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                return;
+            }
+        }
+    }
 }
